A consent template that carries only grouped or only ungrouped permissions reports the other kind as null, so code that walks both fails on a perfectly valid template. Reading a kind the template does not have should give an empty list.

getPermissionGroups and getPermissions each return their field exactly as it stands. A template has two places to keep permissions, and one that fills only one of them is ordinary input, not broken data. The other field is then probably never set, and its getter passes that null on. The caller has to know that for this type "none of this kind" may be spelled null, and nothing on either getter says so.

ConsentTemplateGrant.from reads getPermissions into a local list, and a template with only groups is just the case where that list can be null. I could check there, but every other reader of either getter would need the same check. I could also fill the fields when an instance is built, but instances probably arise in more than one way, and each would have to remember it. Answering in the getters covers them all, and leaves the fields alone, so whatever is written to a Parcel keeps its present form.

Take a template with one group and permissions left null. Today getPermissions() gives null, and calling size() on it or looping over it throws a NullPointerException; with the new getter size() is 0 and the loop body never runs. A template with two ungrouped permissions and null groups gets the same two-element list from getPermissions() as before, and an empty one from getPermissionGroups().

Callers can notice two things. A test for null no longer detects a missing kind, so any caller that branches on null should be checked to see that it treats an empty list the same way. The list from Collections.emptyList() also rejects additions, which I state in the Javadoc; adding to null already failed. A test should pin down that a new ConsentTemplate returns empty, non-null lists from both getters, and that the same holds after a trip through a Parcel.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConsentTemplate implements Parcelable {
@@ -83,11 +84,25 @@
         return label;
     }
 
+    /**
+     * Returns the grouped permissions. A template with only ungrouped permissions gives an empty,
+     * read-only list, never null.
+     */
     public List<PermissionTemplateGroup> getPermissionGroups() {
+        if (permissionGroups == null) {
+            return Collections.emptyList();
+        }
         return permissionGroups;
     }
 
+    /**
+     * Returns the ungrouped permissions. A template with only grouped permissions gives an empty,
+     * read-only list, never null.
+     */
     public List<PermissionTemplate> getPermissions() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
         return permissions;
     }
 
